Sharing the referral invite is inconsistent and fragile. The direct share to the fixed messaging app sends a greeting, the referral code and the link, while "share with other apps" sends only the bare link, or no text at all when no link is stored. On a device where the excluded package is the only text share target, tapping "share" crashes the screen. If the messaging app is missing, the user only sees a toast. When the code or link is empty, the direct share still sends a dangling label or trailing blank lines.

Both share paths should send the same clean invite. A missing messaging app should fall back to the general share. Having no share target should show a message instead of crashing. Tapping the displayed referral code should copy it to the clipboard.

The screen has two ways to share the referral. The direct share method builds one fixed string in place: a greeting, "My Referral Code is : " plus the stored code, then a blank line and the stored link. It pins the intent to one messaging package and starts it. shareWithApps queries every activity that accepts ACTION_SEND with text/plain and skips one package name. It makes one intent per ResolveInfo and puts only PreferenceManager.getRefLink() into EXTRA_TEXT, and only when that link is non-empty. A friend reached through any other app therefore gets a naked link with no code and no explanation, or an empty compose box. That is not the same invite as the direct path.

The crash comes from how the chooser is assembled. shareWithApps always calls targetShareIntents.remove(0) to get the main chooser intent. If the query returns nothing, or only the excluded package, the list is empty and remove(0) throws IndexOutOfBoundsException. Nothing catches it, so the activity dies on the tap. This is a realistic case on stripped-down devices and emulators.

Duplicates are a second, quieter problem in the same loop. A package can export several activities that accept text/plain. Each ResolveInfo becomes an intent that is only pinned with setPackage, not to a component. So the chooser can get two identical entries for one package, and each entry still has to resolve inside that package. One intent per package name is what the loop actually means to produce.

For the direct share, the catch for ActivityNotFoundException only shows the "not installed" toast and stops. The user is left on the screen with no way forward except tapping the other row. The general share is already there, and it is the natural fallback, since the missing package cannot appear among its targets anyway.

My plan is to build the invite text in exactly one place, a private buildInviteMessage. Both share paths will call it. The greeting and the label become private static final constants, so the wording lives next to the fields and not inside a long concatenation. The builder starts with the greeting. It appends "\n\n", the label, " : " and the code only when the code is non-empty, and "\n\n" plus the link only when the link is non-empty, using TextUtils.isEmpty just as the present link check does. When both values are present, the result is character for character the string the direct share sends today. That path's visible behaviour does not change in the normal case.

Take code "AB12CD" with a stored link. Today the direct share sends the greeting, "\n\nMy Referral Code is : AB12CD\n\n" and the link. The new builder produces the same text. The general share today sends just the link and will now send that whole text. Now take code "AB12CD" with no link stored yet. Today the direct share ends with ": AB12CD" followed by two newlines, and the general share puts no EXTRA_TEXT at all. With the builder, both send the greeting and the code line and stop there.

In shareWithApps I keep the query and the exclusion of the one package exactly as they are. I add a HashSet of package names already collected. Set.add returning false means skip, which removes the duplicates without changing the order of first appearances. Each kept intent gets EXTRA_TEXT set to the invite, which is always non-empty because of the greeting. The old comment about an intent going out without EXTRA_TEXT becomes false and has to go. After the loop, an empty list now shows a long toast and returns before remove(0) is reached. When only one target remains, remove(0) leaves an empty list. I put EXTRA_INITIAL_INTENTS only when something is left, and I update the chooser comment to say so. The chooser title stays "Share TeenPatti".

I considered catching IndexOutOfBoundsException around the chooser instead. That would hide the cause and still leave the duplicates. An explicit emptiness check says what the code means. I also considered starting the only target directly when the list has one entry. That would change what the user sees on single-app devices for no real benefit, so the chooser stays.

For the direct share, the try block now puts buildInviteMessage() into EXTRA_TEXT. It is still started with startActivityForResult and request code 1, and onActivityResult still only forwards to super. In the catch I keep the printStackTrace and the long toast with the existing string resource, then call shareWithApps(). If that device also has no share targets, the user gets the not-installed toast followed by the "no app" toast, queued one after the other. That is acceptable and far better than a crash. The comments there and the method's javadoc need to describe the fallback.

The clipboard copy is the last piece of the same sharing flow. shareCodeText already shows the code but does nothing when tapped. I register it with the same listener in initViews and add a branch in onClick that compares by reference, as the other branches do. The branch calls a new copyReferralCode. That method reads the code fresh from PreferenceManager, as the rest of the screen does. If the code is empty, it shows a short toast and leaves the clipboard alone. Otherwise it fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text ClipData and confirms with a short toast. This needs imports for ClipData, ClipboardManager and Context, plus HashSet and Set for the dedup.

The comment in initViews that says "all four views" has to say five. The field comment should note that shareCodeText is tappable now. The file's header summary lists the onClick actions and the share behaviour, so it needs the copy action, the fallback and the shared invite text.

Callers are unaffected in shape. Dashboard still just starts this activity. The existing social test opens it by tapping R.id.shareLinear on the dashboard. No public names change, the layout ids used are the same, and the toast texts I add are plain literals in the style of the existing chooser title.

A test should pin down a few things. The invite text must equal today's direct-share string when both code and link are set. It must drop the code line when the code is empty and drop the trailing blank lines when the link is empty. shareWithApps must not throw when no target, or only the excluded one, resolves. It must yield one intent per package when a package reports two share activities, and it must attach no EXTRA_INITIAL_INTENTS when a single target remains. Tapping the code text should leave "AB12CD" as the primary clip.

@@ -1,16 +1,21 @@
 /*
  * Shows the referral screen. onCreate sets the layout and the shared AppServices, then initViews
- * fills in the stored referral code and two HTML-styled lines, and routes four views to the single
+ * fills in the stored referral code and two HTML-styled lines, and routes five views to the single
  * onClick. onClick picks an action by comparing the tapped view with the stored fields: a direct
- * share to one fixed messaging package, a chooser over every plain-text share target but one
- * excluded package, closing the screen, or a dialog that sends an entered referral code through
- * appServices.requestSender. The referral code and link are read from PreferenceManager at each
- * use and are not kept in fields.
+ * share to one fixed messaging package that falls back to the chooser when that package is
+ * missing, a chooser over every plain-text share target but one excluded package, copying the
+ * referral code to the clipboard, closing the screen, or a dialog that sends an entered referral
+ * code through appServices.requestSender. Both share paths send the same invite text, built in one
+ * place. The referral code and link are read from PreferenceManager at each use and are not kept
+ * in fields.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -40,7 +45,9 @@
 import app.core.AppServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h>ShareActivity class</h>
@@ -64,8 +71,22 @@
      * button both read it.
      */
     private AppServices appServices;
+    /**
+     * shareCodeText shows the stored referral code and is also tappable: onClick copies the code
+     * to the clipboard when it is the tapped view.
+     */
     private TextView shareCodeText, friendsGetText, inviteLimitText;
     private Button enterCodeButton;
+
+    /**
+     * Opening line of every invite, sent by both share paths.
+     */
+    private static final String INVITE_GREETING = "Hey, check out this lovely Teen Patti poker and experience the real fun of playing in casino.";
+
+    /**
+     * Label put in front of the referral code in the invite text.
+     */
+    private static final String INVITE_CODE_LABEL = "My Referral Code is";
 
     /**
      * Looks up the views and fills in the referral texts. It reads appServices, so onCreate must
@@ -89,14 +110,39 @@
         String inviteLimitHtml = "<font color=#FFE926>" + getString(R.string.invite_limits) + " </font><font color=#FFFFFF> " + getString(R.string.ten_friends) + "</font>";
         inviteLimitText.setText(Html.fromHtml(inviteLimitHtml));
 
-        // All four views share this activity as listener, so any new clickable view registered
+        // All five views share this activity as listener, so any new clickable view registered
         // here also needs a matching branch in onClick.
         whatsAppShare.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         enterCodeButton.setOnClickListener(this);
+        shareCodeText.setOnClickListener(this);
         AppHelper.getInstance().applyFontToViews(ShareActivity.this, findViewById(R.id.mainLayout));
 
+    }
+
+    /**
+     * Builds the invite text that both share paths send: the fixed greeting, then the referral
+     * code line, then the referral link, separated by blank lines. A part whose stored value is
+     * empty is left out together with its separator, so the text never ends in a dangling label
+     * or trailing blank lines. With both values stored, the text is the greeting, a blank line,
+     * the label with " : " and the code, a blank line and the link.
+     */
+    private String buildInviteMessage() {
+        StringBuilder message = new StringBuilder(INVITE_GREETING);
+        String refCode = PreferenceManager.getRefCode();
+        if (!TextUtils.isEmpty(refCode)) {
+            message.append("\n\n")
+                    .append(INVITE_CODE_LABEL)
+                    .append(" : ")
+                    .append(refCode);
+        }
+        String refLink = PreferenceManager.getRefLink();
+        if (!TextUtils.isEmpty(refLink)) {
+            message.append("\n\n")
+                    .append(refLink);
+        }
+        return message.toString();
     }
 
     /**
@@ -142,10 +188,16 @@
 
     /**
      * Builds one explicit ACTION_SEND intent per installed plain-text share target, skipping one
-     * package name, and shows them together in a system chooser.
+     * package name and any package already collected, and shows them together in a system
+     * chooser. Every target receives the same invite text as the direct share. When no target is
+     * left, a toast is shown instead of the chooser.
      */
     private void shareWithApps() {
+        String inviteMessage = buildInviteMessage();
         List<Intent> targetShareIntents = new ArrayList<Intent>();
+        // Package names already turned into a target. A package can expose several share
+        // activities, but setPackage only pins the package, so one intent per package is enough.
+        Set<String> collectedPackages = new HashSet<String>();
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -156,59 +208,89 @@
         for (ResolveInfo info : resInfos) {
             String packageName = info.activityInfo.packageName;
             // Every text share target except the Facebook app
-            if (!packageName.equals("com.facebook.katana")) {
-                Intent targetShare = new Intent(
-                        android.content.Intent.ACTION_SEND);
-                targetShare.setType("text/plain");
-
-                // With no stored referral link, the intent goes out without EXTRA_TEXT, so the
-                // target app opens with no prefilled text.
-                if (!TextUtils.isEmpty(PreferenceManager.getRefLink())) {
-                    targetShare.putExtra(Intent.EXTRA_TEXT,
-                            PreferenceManager.getRefLink());
-                }
-                targetShare.setPackage(packageName);
-                targetShareIntents.add(targetShare);
+            if (packageName.equals("com.facebook.katana")) {
+                continue;
             }
+            // Set.add returns false for a package that is already in the list.
+            if (!collectedPackages.add(packageName)) {
+                continue;
+            }
+            Intent targetShare = new Intent(
+                    android.content.Intent.ACTION_SEND);
+            targetShare.setType("text/plain");
+            // The greeting is always present, so every target opens with prefilled text, even
+            // when no referral code or link is stored yet.
+            targetShare.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+            targetShare.setPackage(packageName);
+            targetShareIntents.add(targetShare);
+        }
+        // With nothing collected there is no intent to hand to the chooser, so the user is told
+        // instead of the screen failing on an empty list.
+        if (targetShareIntents.isEmpty()) {
+            Toast.makeText(ShareActivity.this,
+                    "No app found to share the invite",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // The chooser takes one main intent. The first collected entry is removed from the list
         // for that role, and the rest become EXTRA_INITIAL_INTENTS. With three targets, one is the
-        // main intent and two are passed as initial intents.
+        // main intent and two are passed as initial intents. With a single target, no initial
+        // intents are attached.
         Intent chooserIntent = Intent.createChooser(
                 targetShareIntents.remove(0), "Share TeenPatti");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        if (!targetShareIntents.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        }
         startActivity(chooserIntent);
     }
 
     /**
-     * Sends an invite straight to one fixed messaging package: a fixed greeting, then the referral
-     * code, then the referral link, with blank lines between them.
+     * Sends the invite from buildInviteMessage straight to one fixed messaging package. When that
+     * package is not installed, a toast explains it and the general chooser opens instead.
      */
     private void shareViaWhatsApp() {
         try {
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
-            whatsappIntent
-                    .putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Hey, check out this lovely Teen Patti poker and experience the real fun of playing in casino.\n\n"
-                                    + "My Referral Code is"
-                                    + " : " + PreferenceManager.getRefCode()
-                                    + "\n\n"
-                                    + PreferenceManager.getRefLink());
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
             // Started with request code 1. onActivityResult only forwards to super, so the result
             // is not used.
             startActivityForResult(whatsappIntent, 1);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             // setPackage makes the intent explicit, so when that package is not installed
-            // startActivity throws ActivityNotFoundException and a long toast is shown instead.
+            // startActivity throws ActivityNotFoundException. A long toast explains it, and the
+            // same invite is then offered through the general chooser.
             Toast.makeText(ShareActivity.this,
                     getString(R.string.whats_app_is_installed),
                     Toast.LENGTH_LONG).show();
-        }
-
+            shareWithApps();
+        }
+
+    }
+
+    /**
+     * Copies the stored referral code to the clipboard so it can be pasted into any app, and
+     * confirms with a short toast. With no stored code, only a toast is shown and the clipboard
+     * is left as it is.
+     */
+    private void copyReferralCode() {
+        String refCode = PreferenceManager.getRefCode();
+        if (TextUtils.isEmpty(refCode)) {
+            Toast.makeText(ShareActivity.this,
+                    "No referral code available yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refCode));
+        Toast.makeText(ShareActivity.this,
+                "Referral code copied",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,6 +384,8 @@
             finish();
         } else if (view == enterCodeButton) {
             showEnterCodeDialog();
+        } else if (view == shareCodeText) {
+            copyReferralCode();
         }
     }
 
